The schedule list scrolls to the feed's default game only once, on the first populate. If the screen stays open and a later load names a different default game, or adds games above the current one, the list stays at the old position, even when the user has never moved it. An empty first load also uses up that single scroll.

While the default game is still in view, the list should keep up with it across refreshes, on league and team schedules alike. A user who has scrolled away, or is scrolling at that moment, must not be moved.

At present populate ends with a check on scrolledToDefaultGame. The first call scrolls to defaultPosition and sets the flag, and every later call skips the scroll. The field's comment gives the purpose: later populate calls should leave the list where the user left it. That is a fair goal, but the flag does not record anything about the user. It only records that populate has run once, so a user who has never touched the list is treated the same as one who has scrolled far away.

The effect shows as soon as the feed moves on. Take a first load with default game "g5" at index 4: the list opens at position 4. Suppose a later load has the same games but names "g9" at index 8. The loop correctly computes defaultPosition as 8, and then the value is thrown away because scrolledToDefaultGame is already true. The list stays around position 4, showing a game the feed no longer considers the one to open at.

The same gap appears when the default game does not change but its index does. If two games are put in ahead of "g5", its index goes from 4 to 6. The adapter is told only that the whole data set changed, so the list probably keeps its place by index, and "g5" slides down from where it was. An empty first load is a third case: defaultPosition is 0, the flag is set, and the next load with real games opens at the top whatever its default game is.

What I want is a decision based on what is on screen. If the default game from the previous populate is still in view, the user is looking at it and the list should go with it. If it is out of view, the user has gone elsewhere and the list should stay put. So I replace the flag with defaultGamePosition, the position the default game held at the last populate, and ask the layout manager whether that position lies between the first and last visible items. This needs the GridLayoutManager in a field, where today it is created inline in the setLayoutManager call.

The more obvious alternative is a scroll listener that sets a "user has scrolled" flag. I decide against it for two reasons. It adds a second piece of state to keep correct, and it never forgives: a user who nudges the list by half a row, or scrolls off and comes back, would lose the following for good. Reading the visible range at the moment of a refresh gives the right answer in both cases and needs no listener at all.

The check has to happen at the top of populate. There, defaultGamePosition and the laid-out rows both still describe the previous load, so they can be compared. After setGames and notifyDataSetChanged the adapter holds new games while the rows on screen are still the old ones, and defaultGamePosition is about to be overwritten. I therefore work out opening and following first, use opening to pick the starting value of defaultPosition, and use both in the final scroll decision.

Opening means the layout manager has no children, which is true before the first layout and also after an empty load. In that state nothing can have been scrolled, so scrolling is always safe. This keeps today's first-load result: a matching id opens the list there, and no match opens it at 0. It also repairs the empty first load, because the next populate still finds no rows and opens at the default game as a fresh screen would.

A refresh in which no game matches defaultGameId needs care. Today the local starts at 0, which is harmless because the scroll is already spent. Once later populates can scroll, a starting value of 0 would throw the user to the top whenever the id went missing. So outside the opening case the local starts at defaultGamePosition. With no match the two stay equal and nothing moves, and if the id comes back while that position is still in view, the list picks it up again.

I also skip the scroll when the position is unchanged. Otherwise every refresh would snap the default game back to the top edge, undoing a small nudge by a user who still has it in view. Scrolling only when defaultPosition differs from defaultGamePosition avoids that. A refresh that arrives during a drag or fling is the other awkward moment, so the helper also requires the scroll state to be idle, and the list is not pulled from under a finger.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. A plain scroll only promises to make the target visible, so a game further down could come to rest at the bottom edge. With the offset the default game's row goes to the top, the same place it gets when the screen opens, unless the list is too short below it. In a two-column grid a move from index 4 to 5 stays in the same row, so there the scroll may change little or nothing.

Running the earlier examples through the new lines: with position 4 in view, "g9" at 8 gives following true and 8 different from 4, so the list scrolls to 8. "g5" moving from 4 to 6 scrolls to 6. If the user is looking at positions 20 to 26, following is false, nothing scrolls, and defaultGamePosition still becomes 8, so that scrolling back to that game resumes the following. NetLeagueTeamSchedule extends this activity and gets the same behaviour, which I think is right for a team's list too; whether it overrides populate still has to be checked.

A test should pin down the decision more than the pixels. The cases worth having are: first load with a match and without one; an empty load followed by a full one; a changed default game with the old one in view, and again with it scrolled off; a refresh without any matching id; an unchanged position after a small nudge; and a refresh in mid-fling. One narrow case remains: two refreshes before a single layout pass compare the newer position with older rows, so the second may not follow. The scroll asked for by the first should still be carried out, which I accept.

@@ -3,7 +3,8 @@
  * into ScheduleData. populate then flattens every section's games into one array of items for
  * ScoresRecyclerViewAdapter. populate reads the data field, so it needs a node to have been loaded
  * first. On a team's schedule each game is relabelled with the client team. The first populate
- * scrolls to the feed's default game, and onDestroy releases the adapter's subscriptions.
+ * scrolls to the feed's default game, and later ones follow that game for as long as it is in view.
+ * onDestroy releases the adapter's subscriptions.
  */
 package com.belravel.nba.mobile.gamestats.schedule;
 
@@ -25,17 +26,20 @@
 /**
  * A schedule screen: the games of {@link R.string#LOADING_PATH_SCHEDULE} + {@link #getLoadingId()}
  * (the whole league by default; subclasses add "/" + a team id) as a grid of game rows, opened at
- * the feed's default game. A row opens the match centre, its tickets button the ticket link.
+ * the feed's default game. Refreshes keep up with the default game until the user scrolls it out of
+ * view. A row opens the match centre, its tickets button the ticket link.
  */
 public class GamestatsScheduleActivity extends LoadingActivity {
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private ScoresRecyclerViewAdapter adapter;
     private ScheduleData data;
     /**
-     * Becomes true after the first scroll, so later populate calls leave the list where the user
-     * left it.
+     * Adapter position of the default game as of the last populate, or 0 if no load has had one.
+     * The next populate follows the default game only if this position is still in view, so a list
+     * the user has scrolled elsewhere stays where the user left it.
      */
-    private boolean scrolledToDefaultGame;
+    private int defaultGamePosition;
 
     @Override
     protected void populateViews() {
@@ -45,8 +49,9 @@
         recyclerView = findViewById(R.id.leaders_recycler_view);
         // Uses one column fewer than the home screen. A span resource of 3 gives 2 columns, and a
         // resource of 1 gives max(1, 0) = 1 column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,
-                Math.max(1, getResources().getInteger(R.integer.home_screen_span_count) - 1)));
+        layoutManager = new GridLayoutManager(this,
+                Math.max(1, getResources().getInteger(R.integer.home_screen_span_count) - 1));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ScoresRecyclerViewAdapter(this, this, getString(R.string.analytics_res_major_scores));
         recyclerView.setAdapter(adapter);
     }
@@ -64,7 +69,13 @@
     @Override
     protected void populate() {
         ArrayList<ScoresRecyclerViewAdapter.Item> items = new ArrayList<>();
-        int defaultPosition = 0;
+        // Both are read before the adapter changes, while the rows on screen and
+        // defaultGamePosition still belong to the previous load. With no rows laid out (the first
+        // load, or the one after an empty load) there is no user position to respect.
+        boolean opening = layoutManager.getChildCount() == 0;
+        boolean following = opening || isDefaultGameInView();
+        // A refresh without a default game keeps the old position, so it does not move the list.
+        int defaultPosition = opening ? 0 : defaultGamePosition;
         // Sections are flattened in feed order into a single list with no section rows, so an
         // item's index in items is its adapter position.
         for (GameSection section : data) {
@@ -78,7 +89,8 @@
                     game.team.ladder = data.client.ladder;
                 }
                 // Records the position the row is about to take. If no id matches, defaultPosition
-                // stays 0 and the list opens at its top.
+                // keeps its initial value: an opening list starts at its top, a refreshed one
+                // stays where it is.
                 if (game.id.equals(data.defaultGameId)) {
                     defaultPosition = items.size();
                 }
@@ -87,12 +99,25 @@
         }
         adapter.setGames(items.toArray(new ScoresRecyclerViewAdapter.Item[0]));
         adapter.notifyDataSetChanged();
-        // Only the first populate scrolls. With defaultGameId "g5" as the fifth game, the list
-        // opens at position 4.
-        if (!scrolledToDefaultGame) {
-            recyclerView.scrollToPosition(defaultPosition);
-            scrolledToDefaultGame = true;
+        // With defaultGameId "g5" as the fifth game, the list opens at position 4. If a refresh
+        // then names the ninth game while position 4 is in view, the list moves on to position 8.
+        // An unchanged position does not scroll, so a small nudge by the user is kept.
+        if (opening || (following && defaultPosition != defaultGamePosition)) {
+            // The offset of 0 puts the game's row at the top, wherever the list was before.
+            layoutManager.scrollToPositionWithOffset(defaultPosition, 0);
         }
+        defaultGamePosition = defaultPosition;
+    }
+
+    /**
+     * Whether the list is at rest with the default game of the last populate at least partly on
+     * screen. A list that is being dragged or flung counts as the user's own, so a refresh does not
+     * move it.
+     */
+    private boolean isDefaultGameInView() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && defaultGamePosition >= layoutManager.findFirstVisibleItemPosition()
+                && defaultGamePosition <= layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
